The device list state only exposes the raw removing id, so every part of the screen that wants to know whether a row is being removed, or whether a remove action should be enabled, has to compare ids and check the loading flag on its own. The state should answer these removal questions directly, so that every caller gives the same answer.

Today the state holds three values: `isLoading`, `devices` and `removingId`. Callers get the removing id through `getRemovingId` and must work out what it means themselves. The list code, for example, takes the state, reads the devices and the removing id, and then presumably compares each row's id with it to show a spinner or disable a button. Nothing in the state records the rules. A null `removingId` means no removal is pending. A matching id marks the row being removed. A new removal should not start while the list is still loading or while another removal runs. Every caller has to restate these rules, and they can easily drift apart.

I want the state to answer three questions. Is any removal in progress? Is this particular entry the one being removed? May a new removal start now? All three follow from the existing fields, so they belong next to the getters. They need no new field, and the constructors, `copy`, `equals`, `hashCode` and `toString` stay exactly as they are. I also considered a helper that clears `removingId` once a removal finishes. The state holder already does that through `copy` with mask 3, though, and another copy-style method would overlap with `copy` instead of adding a query.

On naming, I overload `isRemoving`. The no-argument form returns `removingId != null`. The form taking an id returns `id != null && id.equals(removingId)`, so a null argument never matches, even when no removal is pending and `removingId` is also null. This null handling matters, because a plain `ObjectUtils.areEqual(id, removingId)` would report a null-id row as "being removed" in every idle state. The third query, `canStartRemoval`, returns `!isLoading && removingId == null`. I do not have it look at whether the devices list is empty. That would mean touching a list that `copy` with a mask lacking bit 2 may set to null. It is also irrelevant: without entries there is nothing to click. From Kotlin the new methods read as `isRemoving` and `canStartRemoval()`, which do not clash with the existing `removingId` or `isLoading` accessors. The header comment also gets a sentence describing these queries.

Some examples. The default state has `isLoading` true and a null removing id, so `isRemoving()` is false, `isRemoving("a")` is false and `canStartRemoval()` is false. After the holder sets `DevicesUiState(null, devices, false)` and then copies in a removing id of "a", `isRemoving()` is true and `isRemoving("a")` is true. `isRemoving("b")` and `isRemoving(null)` are false, and `canStartRemoval()` is false. Once the id is cleared again with a loaded list, `canStartRemoval()` becomes true. Before this change, each of these answers had to be computed by the caller from `getRemovingId()` and `isLoading()`.

Tests should pin down the same combinations. A null argument never matches, whether or not a removal is pending. A loading state never allows a removal, even without a removing id. A loaded idle state allows one. A pending removal blocks another one regardless of the loading flag.

@@ -2,7 +2,8 @@
  * Immutable state for a device list screen: a loading flag, the list of device entries and the id
  * of the entry being removed. copy builds a new state from an old one, taking each field either
  * from the old state or from its arguments. equals, hashCode and toString cover all three fields,
- * so two states holding equal values compare equal.
+ * so two states holding equal values compare equal. The removal queries tell whether any entry,
+ * or a given entry, is being removed, and whether a new removal may start.
  */
 package unnamed;
 
@@ -40,6 +41,29 @@
 
     public final String getRemovingId() {
         return removingId;
+    }
+
+    /**
+     * Returns true while some entry is being removed, that is while the removing id is set.
+     */
+    public final boolean isRemoving() {
+        return removingId != null;
+    }
+
+    /**
+     * Returns true if the entry with the given id is the one being removed. A null id never
+     * matches, so a state without a pending removal answers false for every id.
+     */
+    public final boolean isRemoving(String id) {
+        return id != null && id.equals(removingId);
+    }
+
+    /**
+     * Returns true if a new removal may start: the list has finished loading and no other entry
+     * is being removed.
+     */
+    public final boolean canStartRemoval() {
+        return !isLoading && removingId == null;
     }
 
     public final boolean isLoading() {
